A resource object can tell the text ID of any of its described objects, but nothing leads back. Code holding a text ID, for instance from a translated text, has to walk the contents itself and repeat the naming rule. It also gets no hint when two inner objects share a name and therefore a text ID. Resource objects should be able to find their described objects by text ID, optionally limited to one kind of object, list all of them by text ID, and report the text IDs that several objects share. Text IDs handed out today must stay the same.

Today getTextID goes in one direction only. I hand it an object with a description, and it answers with the literal of TextID.CAPTION for the resource object itself, the name for a named inner object, and null for anything else. That is enough for writing texts out. It does not help code that starts from a text ID and wants to know which object the text belongs to.

Without a way back, such code has to walk the contents, ask for the text ID of each candidate and compare. The easy mistake is to skip the asking and compare names directly. That goes wrong for the resource object itself, which has a name but is not known by it as far as texts are concerned. It also goes wrong for any subclass with its own rule, and TemplateInstanceImpl does override getTextID.

The second gap is that the rule does not promise unique answers. Names of inner objects are probably unique within one kind, but nothing in getTextID enforces that across kinds, and an inner object could even carry the caption literal as its name. Two objects with one text ID compete for the same text, and at present nobody can ask whether this happens.

The place for the answer is next to getTextID, because the inverse has to follow exactly the same rule. So I build everything on calls to getTextID and never look at names in the new code. A subclass that overrides the rule then gets a matching lookup without doing anything, and the two directions cannot drift apart.

The base is getObjectsByTextID, which returns a map from text ID to the list of objects having it. I considered a plain map to a single object, which is simpler to use, but it would have to drop the second object of a shared ID silently, and that is the very case worth knowing about. With lists the map is complete, and both the single lookup and the report of shared IDs fall out of it.

Order matters for a predictable lookup. I use a LinkedHashMap and add the resource object first, then its contents as eAllContents delivers them. The tree iterator does not include the object it starts from, so the resource object needs its own step, otherwise the caption ID would never be found. Putting it first also means that an inner object named like the caption cannot hide the resource object from the simple lookup.

For a shared ID the caller often knows what kind of object it is after. That is why getObjectByTextID also comes with a type argument: it returns the first object with that ID which is an instance of the given type. The form without a type passes IObjectWithDescription.class, which every listed object satisfies, so it simply returns the first entry. I prefer this to throwing an exception on ambiguity, since a shared name may be perfectly acceptable in a model and only the caller can judge it.

Take a resource object with the id SALES that contains two named, described objects of different kinds, both called AMOUNT, and a described object that has no name at all. Under the present rule getTextID gives the caption literal for the resource object, AMOUNT for each of the two, and null for the nameless one. From the string AMOUNT there is no route back to either object.

With the new methods the map has two keys in this order: the caption literal with the resource object, and AMOUNT with both inner objects in content order. Asking for AMOUNT gives the first of them, and asking for AMOUNT with the type of the second gives the second. getAmbiguousTextIDs returns a set holding just AMOUNT. Asking for SALES gives null, because the id is a name and not a text ID. That last result may surprise someone, so I say it in the comment on getName as well.

Null needs no special treatment in the lookup. An object whose text ID is null has no text, so the helper leaves it out, and null never becomes a key. Looking up null therefore finds nothing and returns null, just as an unknown ID does. An empty name is a different matter: it is not null, so it is listed under the empty string. I keep it that way, because getTextID hands out that string and the inverse should not be stricter than the rule.

I list every object that can carry a description, whether or not its descriptions are filled in. The question answered is which object a text ID stands for, and a tool that is about to create a missing text needs that answer just as much as one that reads an existing text. The comment on the map states this so that nobody takes the keys for a list of existing texts.

Each call walks the contents again and returns fresh collections. Names can change at any time, and a stored index would have to follow every rename and every move in the tree. The price is a full walk per lookup, so a caller resolving many IDs should fetch the map once, and the comment on the single lookup recommends it. The result is a snapshot, and changing it does not touch the model.

For compatibility, the body of getTextID stays as it is and only its comment grows, so the IDs handed out do not change. The new methods are public on the implementation class, and I do not add them to the ResourceObject interface, since that is declared elsewhere and may have other implementers. Whether a subclass already has a method of one of these names still has to be checked. The generic code spells out its type arguments instead of using the diamond, which keeps it safe for an older language level.

A test should pin down that the resource object is found under the caption literal and not under its id, that a named inner object is found at any depth, and that a nameless one appears nowhere. It should build the AMOUNT case and check the order of the list, the typed lookup, and the reported set. A type that matches neither object should give null. Finally, a subclass with a different getTextID should show that the lookup follows it, because that is the property the whole design rests on.

@@ -10,6 +10,11 @@
 import com.sap.ndb.studio.repository.model.resource.ResourceObject;
 import com.sap.ndb.studio.repository.model.resource.ResourcePackage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -26,7 +31,8 @@
 /**
  * An implementation of the model object '<em><b>Resource Object</b></em>'.
  * A repository resource: its id (which is its name), descriptions, repository metadata and deprecation
- * flag. The resources and SQL objects it requires are derived from its contents on each access.
+ * flag. The resources and SQL objects it requires are derived from its contents on each access, and
+ * so are the objects found by their text IDs.
  * <p>
  * The following features are implemented:
  * </p>
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * The name of a resource object is its id.
+	 * The name of a resource object is its id. It is not its text ID, so
+	 * {@link #getObjectByTextID(String)} does not find the resource object by its name.
 	 */
 	@Override
 	public String getName() {
@@ -233,6 +240,12 @@
 	/**
 	 * Returns the text ID of an object's descriptions: {@link TextID#CAPTION} for this object
 	 * itself, the name for a named inner object, and null (no text) for any other object.
+	 * <p>
+	 * Text IDs need not be unique: inner objects of the same name share one, see
+	 * {@link #getAmbiguousTextIDs()}. The way back from a text ID to its objects is
+	 * {@link #getObjectsByTextID()}, which asks this method for each object and so follows
+	 * subclasses that override it.
+	 * </p>
 	 */
 	public String getTextID(IObjectWithDescription objectWithDescription) {
 		if (objectWithDescription == this) {
@@ -242,6 +255,66 @@
 			return ((INamedObject)objectWithDescription).getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns this object and the objects with a description held anywhere in its contents, by
+	 * their text IDs as given by {@link #getTextID(IObjectWithDescription)}. This object comes
+	 * first, the others follow in content order; objects that share a text ID are in one list, in
+	 * the same order. Objects without a text ID are left out, objects whose descriptions are still
+	 * missing are not.
+	 * <p>
+	 * The map and its lists are new on each call; changing them does not change the model.
+	 * </p>
+	 */
+	public Map<String, List<IObjectWithDescription>> getObjectsByTextID() {
+		Map<String, List<IObjectWithDescription>> objectsByTextID = new LinkedHashMap<String, List<IObjectWithDescription>>();
+		// eAllContents does not include the object it starts from.
+		hlpAddObjectByTextID(objectsByTextID, this);
+		for (TreeIterator<EObject> contents = eAllContents(); contents.hasNext();) {
+			hlpAddObjectByTextID(objectsByTextID, contents.next());
+		}
+		return objectsByTextID;
+	}
+
+	/**
+	 * Returns the first object with the given text ID, or null if there is none. The contents are
+	 * searched on each call; to look up many text IDs, use {@link #getObjectsByTextID()} once.
+	 */
+	public IObjectWithDescription getObjectByTextID(String textID) {
+		return getObjectByTextID(textID, IObjectWithDescription.class);
+	}
+
+	/**
+	 * Returns the first object with the given text ID that is an instance of the given type, or
+	 * null if there is none. The type tells apart objects of different kinds that share a text ID.
+	 */
+	public <T> T getObjectByTextID(String textID, Class<T> type) {
+		List<IObjectWithDescription> objects = getObjectsByTextID().get(textID);
+		if (objects == null) {
+			return null;
+		}
+		for (IObjectWithDescription object : objects) {
+			if (type.isInstance(object)) {
+				return type.cast(object);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text IDs that more than one object has, in the order of
+	 * {@link #getObjectsByTextID()}. The set is empty if each text ID stands for one object only. A
+	 * new modifiable set is returned on each call.
+	 */
+	public Set<String> getAmbiguousTextIDs() {
+		Set<String> ambiguousTextIDs = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<IObjectWithDescription>> entry : getObjectsByTextID().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ambiguousTextIDs.add(entry.getKey());
+			}
+		}
+		return ambiguousTextIDs;
 	}
 
 	/**
@@ -355,4 +428,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the object to the list of its text ID, unless it has no description feature or no text
+	 * ID.
+	 */
+	private void hlpAddObjectByTextID(Map<String, List<IObjectWithDescription>> objectsByTextID, EObject object) {
+		if (!(object instanceof IObjectWithDescription)) {
+			return;
+		}
+		IObjectWithDescription objectWithDescription = (IObjectWithDescription)object;
+		String textID = getTextID(objectWithDescription);
+		if (textID == null) {
+			return;
+		}
+		List<IObjectWithDescription> objects = objectsByTextID.get(textID);
+		if (objects == null) {
+			objects = new ArrayList<IObjectWithDescription>();
+			objectsByTextID.put(textID, objects);
+		}
+		objects.add(objectWithDescription);
+	}
+
 } //ResourceObjectImpl
